The friend list call only understands a `friends` field that holds a JSON object keyed by user id. If the server sends the list as a JSON array of user objects, the whole call fails with an invalid-parameter code and no friends are loaded. Even an empty array fails this way. Both shapes should load the friends, so a different but equivalent payload does not leave the friend list empty.

Today `getFriends` reads the `friends` field with `optString("friends", null)`. It skips the field when it is null, empty or the literal text null. Otherwise it always hands the text to `new JSONObject(...)`, walks the keys and parses each value with `UserAPI.parseUser` into a `User` stored under its `mUserID`. When the field holds an array, `optString` returns the array's text, which begins with "[". The `JSONObject` constructor then throws, and the surrounding `JSONException` catch returns `ServerApiError.mInvalidParamter`. So a perfectly usable list becomes an error and nothing is added to `map`.

The fix is to look at the first non-blank character of that text. If it is "[", I parse it with `JSONArray` and feed each element to the same `UserAPI.parseUser` and `map.put` pair. Otherwise the existing object walk runs unchanged. I could instead try the object parse and fall back to an array parse inside the catch. That would bury a second format inside error handling and hide genuinely malformed payloads behind a second attempt. I also considered switching to `opt("friends")` and checking `instanceof`. But that would stop accepting the string-encoded object the current code clearly expects, so I keep the string-based approach.

Array elements carry no user-id keys, but that costs nothing. The map is already keyed by the `mUserID` that `parseUser` fills in, not by the JSON key. Elements that are JSON null come back from `optString(i, null)` as the text "null". I skip those rather than feed them to `parseUser`, the same way the outer check ignores a null field. The array branch sits inside the same try, so a bad element still returns `mInvalidParamter` with earlier friends already added. The doc comment promises exactly that, so I only widen its description of the field's shape. Whitespace-only text does not start with "[" after trimming. It therefore still reaches the object constructor and fails as it does today. The only new dependency is `org.json.JSONArray` from the library the file already uses, so it needs an import. The existing caller in the user manager passes a map and checks the code, and it keeps working as before.

Two examples. Take a `friends` value of "[]". Today it returns `mInvalidParamter`; with the change it returns `mOK` and leaves `map` untouched. Take an array with one user object whose id is 7. Today it yields `mInvalidParamter` and an empty map; afterwards the map holds one `User` under "7" and the call returns `mOK`. An object-shaped value such as one keyed by "7" behaves identically before and after.

A test should cover the object form, a two-element array, an array containing a null element, an empty array, and a malformed array. The malformed array must still return `mInvalidParamter`.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,8 +171,9 @@
 	}
 	
    /**
-    * Fills map from the friends field, whose value is itself a JSON object text keyed by user id;
-    * each value is parsed by UserAPI.parseUser into a new User stored under that user's mUserID.
+    * Fills map from the friends field, whose value is either a JSON object text keyed by user id
+    * or a JSON array of user objects; each value or array element is parsed by UserAPI.parseUser
+    * into a new User stored under that user's mUserID.
     * The map is not cleared first, so existing entries remain and matching ids are replaced; a
     * parse error midway returns mInvalidParamter with earlier friends already added.
     */
@@ -216,20 +218,35 @@
 				String strUsers = jo.optString("friends", null);
 				
 				// An absent field, an empty string or the literal text null all mean no friends
-				// and leave map unchanged.
+				// and leave map unchanged. The list may come either as an object keyed by user id
+				// or as an array of user objects.
 				if (strUsers != null && !strUsers.isEmpty() && !strUsers.equals("null")) {
-					JSONObject rootObj = new JSONObject(strUsers);
-					Iterator<String> keys = rootObj.keys();
-					for( ;keys.hasNext(); ){
-						String userId = keys.next();
-						if(userId == null)
-							continue;
-						String subObject = rootObj.getString(userId);
-						if (null != subObject) {
+					String strTrimmed = strUsers.trim();
+					if (strTrimmed.startsWith("[")) {
+						JSONArray usersArray = new JSONArray(strTrimmed);
+						for (int i = 0; i < usersArray.length(); i++) {
+							String subObject = usersArray.optString(i, null);
+							// Null entries in the array are skipped.
+							if (subObject == null || subObject.equals("null"))
+								continue;
 							User tmpUser = new User();
 							UserAPI.parseUser(subObject, tmpUser);
 							map.put(tmpUser.mUserID, tmpUser);
 						}
+					} else {
+						JSONObject rootObj = new JSONObject(strUsers);
+						Iterator<String> keys = rootObj.keys();
+						for( ;keys.hasNext(); ){
+							String userId = keys.next();
+							if(userId == null)
+								continue;
+							String subObject = rootObj.getString(userId);
+							if (null != subObject) {
+								User tmpUser = new User();
+								UserAPI.parseUser(subObject, tmpUser);
+								map.put(tmpUser.mUserID, tmpUser);
+							}
+						}
 					}
 				}
 			} catch (JSONException e) {
